Callers cannot find out how many bits a lotto, keno, Auswahlwette or Ergebniswette row will take before they encode it. The field widths exist only as bare numbers inside the encode methods, so anyone who plans the size of a ticket code has to copy and add them by hand, and that sum goes wrong unnoticed if a layout ever changes. Make the size of every row type available up front, including the Anteilssystem, whose size depends on its row systems. The encoded output must stay exactly as it is.

Each encode method for a row type takes a `Bitstring` and appends fields whose widths are literals in the `append` calls: 24 for a normal lotto row, 46 and 6 for a lotto system row, 39, 4 and 5 for a keno row. The total for a row is written nowhere that code can read. A keno comment gives the sum as 48 bits, but a caller cannot use a comment in a calculation.

The need comes up whenever somebody wants to know the size before encoding, for instance to decide whether another row still fits in the space available. Today that person has to read the method, add the literals and keep a private copy of the sum. The copy has no link to the `append` calls, so if a width changes here, the copy goes on compiling with the old total.

Most row types have a fixed size, so a public constant per type is the simplest answer. I add `LOTTO_NORMAL_REIHE_BITS` at 24, `LOTTO_SYSTEM_REIHE_BITS` at 52, `KENO_REIHE_BITS` at 48, `AUSWAHLWETTE_NORMAL_REIHE_BITS` at 24, `AUSWAHLWETTE_SYSTEM_REIHE_BITS` at 52, `ERGEBNISWETTE_NORMAL_REIHE_BITS` at 21 and `ERGEBNISWETTE_SYSTEM_REIHE_BITS` at 45. The names follow the encode methods, so it is easy to see which constant belongs to which method.

The Anteilssystem is the exception, because `encodeLottoAnteilssystem` writes a header and then loops over `getReihenSysteme()`. The header takes 4 + 4 + 10 + 4 = 22 bits, and each row system adds 4 + 42 = 46 bits. One constant cannot express that, so `countLottoAnteilssystemBits` takes the same `LottoAnteilLotterieSystem` and calculates the total from the number of its row systems. It only reads the model and needs no `Bitstring`.

Publishing totals beside untouched literals would only move the hand-made copy into this object. The totals therefore have to be built from the same values that the `append` calls use. Where a row consists of several fields, I give each field a private constant and form the total from those. Where a row is a single field, as with the 24-bit and 21-bit normal rows, the public constant is itself the width passed to `append`.

One alternative is to let every encode method return the number of bits it has written. That gives the answer only after the row is already in the `Bitstring`, which is too late for planning. It would also change return types from `Unit` to `Int`, and although both encoders call these methods as plain statements, any place that relies on a `Unit` result would stop compiling. Encoding into a throwaway `Bitstring` and measuring it does the whole combinatoric calculation just to learn a number that is fixed for most rows.

Another alternative is a single function that takes any row and works out its type. The normal and system variants of lotto share `LottoInterfaceReihe`, and a system row without a `playedSystem` is still written in the system layout with the id of `NORMAL`. The row alone therefore does not say which layout will be used; the caller decides that by choosing the method. One size per method keeps that decision where it already lies.

Two places need more than a new width argument. The share title and the played numbers are filled by `EnDeCodingUtil.maxVal2(4L, 1L)` and `EnDeCodingUtil.maxVal2(42L, 1L)`, where the first argument repeats the width of the field. I pass the width constant converted with `toLong()`, so the function receives the same 4 and 42 as before. The Ergebniswette system loop runs over `0..12`, and I write it as `0 until ERGEBNISWETTE_TIP_COUNT` with a count of 13, which visits the same keys and lets the total use that count.

As a worked example, take an Anteilssystem with three row systems, the first with `numbersToFill` 10. Under the present lines the header is written with widths 4, 4, 10 and 4, and the first row system starts with the value 3 in 4 bits, followed by the 42-bit filler. Under the new lines the same values go out in the same order with the same widths. What is new is that `countLottoAnteilssystemBits` returns 22 + 3 * 46 = 160 before anything is written. For keno, ten rows can be planned as 10 * `KENO_REIHE_BITS`, which is 480.

An Anteilssystem without row systems still writes its header, so its size is 22 and not 0. At the other end, the row count field has 4 bits and holds at most 15, yet the loop appends every row system it is given. For 16 row systems the new function returns 22 + 16 * 46 = 758, which matches the widths the loop passes on. What `Bitstring` does with a count of 16 in a 4-bit field still has to be checked, but this work does not alter it.

Two things stay outside the scope. The organisation data has no fixed layout in this object, because its length belongs to the `Bitstring` that the caller hands in. `SpielscheinEncoder` also appends the `interfaceZweier` numbers itself with a width of 9, so that field belongs to the caller and gets no constant here. I keep the single field widths private, since the need is for row totals and a smaller public surface is easier to maintain.

Tests should tie each published size to what is really written. For every fixed row type, a test encodes one row into an empty `Bitstring` and compares its length with the constant, provided `Bitstring` exposes its length, which is probably so. The Anteilssystem needs this with zero, one and several row systems, expecting 22, 68 and, for three, 160. A second group should compare the complete bit content of one sample per method with fixed expected values, because the encoded output must not move by a single bit.

@@ -17,22 +17,50 @@
 
 object SharedEncodingUtil {
 
+    // Widths of single fields in bits. The append calls and the row sizes below share them.
+    private const val SYSTEM_REIHE_BITS = 46
+    private const val SYSTEM_ID_BITS = 6
+
+    private const val ANTEIL_ROW_COUNT_BITS = 4
+    private const val ANTEIL_GROUP_COUNT_BITS = 4
+    private const val ANTEIL_COUNT_BITS = 10
+    private const val ANTEIL_TITLE_BITS = 4
+    private const val ANTEIL_STAMMZAHL_BITS = 4
+    private const val ANTEIL_PLAYED_NUMBERS_BITS = 42
+
+    private const val KENO_NUMBERS_BITS = 39
+    private const val KENO_ROW_SIZE_BITS = 4
+    private const val KENO_EINSATZ_BITS = 5
+
+    private const val ERGEBNISWETTE_TIP_COUNT = 13
+    private const val ERGEBNISWETTE_TIP_BITS = 3
+
+    // Number of bits that the encode method of the same name appends for one row.
+    // The size of an Anteilssystem varies, see countLottoAnteilssystemBits.
+    const val LOTTO_NORMAL_REIHE_BITS = 24
+    const val LOTTO_SYSTEM_REIHE_BITS = SYSTEM_REIHE_BITS + SYSTEM_ID_BITS
+    const val KENO_REIHE_BITS = KENO_NUMBERS_BITS + KENO_ROW_SIZE_BITS + KENO_EINSATZ_BITS
+    const val AUSWAHLWETTE_NORMAL_REIHE_BITS = 24
+    const val AUSWAHLWETTE_SYSTEM_REIHE_BITS = SYSTEM_REIHE_BITS + SYSTEM_ID_BITS
+    const val ERGEBNISWETTE_NORMAL_REIHE_BITS = 21
+    const val ERGEBNISWETTE_SYSTEM_REIHE_BITS = ERGEBNISWETTE_TIP_COUNT * ERGEBNISWETTE_TIP_BITS + SYSTEM_ID_BITS
+
     /**
      * encode a lotto row in 24 bits
      */
     fun encodeLottoNormalReihe(bits: Bitstring, reihe: LottoInterfaceReihe){
         // The Long is narrowed with toInt() before it is appended as 24 bits.
         val lottoReihe = encodeReihe(reihe.row.toIntArray())
-        bits.append(lottoReihe.toInt(), 24)
+        bits.append(lottoReihe.toInt(), LOTTO_NORMAL_REIHE_BITS)
     }
 
     fun encodeLottoSystemReihe(bits: Bitstring, reihe: LottoInterfaceReihe){
         val lottoReihe = encodeReihe(reihe.row.toIntArray())
-        bits.append(lottoReihe, 46)
+        bits.append(lottoReihe, SYSTEM_REIHE_BITS)
 
         // A row without a played system is written with NORMAL's id; 6 bits hold 0 to 63.
         val systemNumber = reihe.playedSystem?.systemId ?: LottoLotterieSystem.NORMAL.systemId
-        bits.append(systemNumber, 6)
+        bits.append(systemNumber, SYSTEM_ID_BITS)
     }
 
     fun encodeLottoAnteilssystem(bits: Bitstring, anteilLotterieSystem:LottoAnteilLotterieSystem) {
@@ -41,20 +69,29 @@
         // The header takes 4 + 4 + 10 + 4 = 22 bits; the share count is stored minus 2, or as 0
         // when there are no row systems.
         val anteileCount = if(rowCount != 0) anteilLotterieSystem.countAnteileMax - 2 else 0   // bit count 10
-        val shareTitle   = EnDeCodingUtil.maxVal2(4L, 1L)             // bit count 4
-        bits.append(rowCount, 4)
-        bits.append(groupCount, 4)
-        bits.append(anteileCount, 10)
-        bits.append(shareTitle, 4)
+        val shareTitle   = EnDeCodingUtil.maxVal2(ANTEIL_TITLE_BITS.toLong(), 1L)             // bit count 4
+        bits.append(rowCount, ANTEIL_ROW_COUNT_BITS)
+        bits.append(groupCount, ANTEIL_GROUP_COUNT_BITS)
+        bits.append(anteileCount, ANTEIL_COUNT_BITS)
+        bits.append(shareTitle, ANTEIL_TITLE_BITS)
 
         anteilLotterieSystem.getReihenSysteme().forEach {
             // Each row system adds 4 + 42 = 46 bits; numbersToFill 10 is stored as 3, and 4 bits
             // fit values 7 to 22.
             val systemStammzahlMinus7 = it.numbersToFill - 7     //  4 bits
-            val playedNumbers = EnDeCodingUtil.maxVal2(42L, 1L)
-            bits.append(systemStammzahlMinus7, 4)
-            bits.append(playedNumbers, 42)
+            val playedNumbers = EnDeCodingUtil.maxVal2(ANTEIL_PLAYED_NUMBERS_BITS.toLong(), 1L)
+            bits.append(systemStammzahlMinus7, ANTEIL_STAMMZAHL_BITS)
+            bits.append(playedNumbers, ANTEIL_PLAYED_NUMBERS_BITS)
         }
+    }
+
+    /**
+     * number of bits that encodeLottoAnteilssystem appends for the given system
+     */
+    fun countLottoAnteilssystemBits(anteilLotterieSystem: LottoAnteilLotterieSystem): Int {
+        val headerBits = ANTEIL_ROW_COUNT_BITS + ANTEIL_GROUP_COUNT_BITS + ANTEIL_COUNT_BITS + ANTEIL_TITLE_BITS
+        val reihenSystemBits = ANTEIL_STAMMZAHL_BITS + ANTEIL_PLAYED_NUMBERS_BITS
+        return headerBits + anteilLotterieSystem.getReihenSysteme().size * reihenSystemBits
     }
 
     /**
@@ -64,38 +101,38 @@
      */
     fun encodeKenoReihe(bits:Bitstring, reihe: KenoInterfaceReihe) {
         val kenoReihe = encodeReihe(reihe.row.toIntArray())
-        bits.append(kenoReihe, 39)
+        bits.append(kenoReihe, KENO_NUMBERS_BITS)
         // The row size fits 0 to 15 in 4 bits, and the stake fits 0 to 31 in 5 bits.
-        bits.append(reihe.row.size, 4)
-        bits.append(reihe.reihenEinsatz, 5)
+        bits.append(reihe.row.size, KENO_ROW_SIZE_BITS)
+        bits.append(reihe.reihenEinsatz, KENO_EINSATZ_BITS)
     }
 
     fun encodeAuswahlwetteNormalReihe(bits: Bitstring, reihe: AuswahlwetteInterfaceReihe){
         // The set is turned into an array in its own iteration order, which is the order
         // encodeReihe sees.
-        bits.append(encodeReihe(KotlinCoderUtil.converIntSetToArray(reihe.row)), 24)
+        bits.append(encodeReihe(KotlinCoderUtil.converIntSetToArray(reihe.row)), AUSWAHLWETTE_NORMAL_REIHE_BITS)
     }
 
     fun encodeAuswahlwetteSystemReihe(bits: Bitstring, reihe: AuswahlwetteInterfaceReihe){
         val fussballReihe = encodeReihe(KotlinCoderUtil.converIntSetToArray(reihe.row))
-        bits.append(fussballReihe, 46)
+        bits.append(fussballReihe, SYSTEM_REIHE_BITS)
         val systemNumber = reihe.playedSystem?.systemId ?: AuswahlwetteLotterieSystem.NORMAL.systemId
-        bits.append(systemNumber, 6)
+        bits.append(systemNumber, SYSTEM_ID_BITS)
     }
 
     fun encodeErgebniswetteNormalReihe(bits: Bitstring, reihe: ErgebniswetteInterfaceReihe){
         // Map values are passed in the map's iteration order.
-        bits.append(EnDeCodingUtil.encodeToto13erNormalTip(reihe.row.values.toIntArray()), 21)
+        bits.append(EnDeCodingUtil.encodeToto13erNormalTip(reihe.row.values.toIntArray()), ERGEBNISWETTE_NORMAL_REIHE_BITS)
     }
 
     fun encodeErgebniswetteSystemReihe(bits: Bitstring, reihe: ErgebniswetteInterfaceReihe){
         // Keys 0 to 12 give thirteen 3-bit codes, 39 bits before the 6-bit system. A missing key
         // becomes mask 0, which is EMPTY with code 7.
-        for (index in 0..12) {
-            bits.append(ErgebniswetteTip.getCode(reihe.row[index] ?: 0), 3)
+        for (index in 0 until ERGEBNISWETTE_TIP_COUNT) {
+            bits.append(ErgebniswetteTip.getCode(reihe.row[index] ?: 0), ERGEBNISWETTE_TIP_BITS)
         }
         val systemNumber = reihe.playedSystem?.systemId ?: ErgebniswetteLotterieSystem.VOLL.systemId
-        bits.append(systemNumber, 6)
+        bits.append(systemNumber, SYSTEM_ID_BITS)
     }
 
     /**
